When the category request fails, the user is left stranded. The spinner and the "please wait" text fade out, but the grey overlay stays over the whole screen with nothing on it, and there is no way to try again without leaving the page.

An empty reply is just as confusing: a blank list slides in with no explanation.

In both cases the overlay should stay up and show a short message saying what happened, with a retry control under it. Tapping retry should discard anything half-built, show the waiting state again and send the request once more.

Today the page builds a loading overlay in _createloadingview. It is a full-screen panel in the same colour as the page, with a spinner and a red "please wait" label. The request goes out from _load_show, and the reply comes back through _job_show_cat1_onnext or _job_show_cat1_onerror.

On success the posters are built, the scroll view fades in and _hideloadingpanel fades the overlay out. On failure, either the error event or an exception caught while parsing, the only thing that happens besides a log line and a toast is _hideloadingindicators. That fades the spinner and the label out over 1200 ms and leaves _p_loading in place. The overlay has a touch handler, _p_loading_touch, that ignores everything.

So the result of a failed load is an opaque, empty, featureless screen. The toast is gone a few seconds later, and the only way out is to leave the fragment. That is the gap I want to close: the failure state needs to stay readable and recoverable.

There is a second, quieter case. With a reply of "[]", _jarr.getSize() is 0, so limit5 is -1 and the loop never runs. _nexty stays 0, the scroll panel is sized to DipToCurrent(128), which is 256 px at density 2, and the scroll view fades in while the overlay fades out. The user sees a plain grey page with no posters and no word about why.

I think this deserves the same treatment as a failure. The overlay stays, a message says there are no categories, and the retry control is offered, since an empty list from this endpoint is most likely transient rather than meaningful.

The approach I prefer reuses the overlay the page already has instead of building a separate error screen. _lb_loading already sits just under where the spinner is and already carries the page font and a red colour, so it can carry the failure text. Only a retry label needs to be added, inside _p_loading, below the message. It is created in _createloadingview next to the other overlay views, hidden until needed, and raises a click under the event name lb_retry. Because the method table is filled by reflection over the class, a new _lb_retry_click method is picked up without any registration.

The label is placed at 30% of the width with 40% width. Its top is PerYToCurrent(50) plus 40 dip and it is 44 dip tall. It is added after _lb_loading, so it draws above that tall label and gets the touches.

Two small helpers keep the three failure sites consistent. _showloadfailure takes the message text. It fades the spinner out if it is still visible, puts the text into _lb_loading, keeps that label visible, and shows and raises the retry label. It also fades the overlay back in if it has somehow been hidden. That can only happen if the catch branch in _job_show_cat1_onnext is reached after _hideloadingpanel has already started, which is unlikely but costs one guard.

The opposite helper, _showloadingindicators, restores the waiting state. It hides the retry label, resets the waiting text, and brings the overlay, spinner and label back with a short 300 ms fade.

The error event now calls _showloadfailure with the same "no internet connection" text that its toast shows. The catch branch passes its own "connection error" text. The toasts themselves stay exactly as they are, so anything relying on them still sees them.

In _job_show_cat1_onnext, right after NextArray, a size of zero now calls _showloadfailure with a "no categories to show" message and returns. The scroll view is not revealed and the overlay is not hidden. The Javadoc that described the old empty-array behaviour becomes false, so I rewrite it.

Retrying needs care because a failed parse may have built some posters before throwing, and because _nexty and the scroll panel height carry over from the previous attempt. _retryload handles this. It hides the scroll view, removes every view from its inner panel, and resizes that panel back to PerYToCurrent(500), the size _fragment_oncreateview gives it. It also scrolls back to the top, resets _nexty to 0, shows the waiting state and calls _load_show. A second attempt then lays its posters out from y = 0 exactly as the first one would have.

I also want to stop a fast double tap from posting twice while a request is in flight, because two replies would each append a full set of posters. A boolean, _loadinprogress, is raised in _load_show just before Post. It is lowered at the top of both reply handlers, before any work that might throw, and _retryload returns at once while it is set.

One edge of this: if Post itself threw, the flag would stay raised. Today that exception would propagate out of _fragment_oncreateview anyway, so nothing reachable depends on recovery from it. The flag is also reset in _class_globals along with the new label wrapper, so a fresh _initialize starts clean.

I considered automatic retries with a delay instead of a button. The page has no timer machinery and no notion of connectivity, though, and silently looping against a dead connection would keep the spinner up forever, which is the same stuck feeling in another form. A user-driven retry is simpler and honest.

I also considered taking the overlay away on failure and showing the message in the scroll view. The existing comments deliberately keep the overlay in place on error, and the overlay already swallows touches, so keeping it and giving it content is the smaller, more consistent move.

Here is a worked example of the error path. Suppose the error event arrives with a timeout message. Currently the log line is written, the toast appears, and over 1200 ms the spinner and "please wait" label fade away, leaving a grey screen. With the new lines, the log and toast are unchanged. The spinner fades the same way, but _lb_loading now reads the "no internet connection" text in red, and the retry label appears below it. Tapping it while no request is running clears the scroll panel, brings the spinner back and posts again with the same four fields. A successful second reply then ends the way a successful first one does today: the scroll view fades in and _hideloadingpanel fades the overlay out.

The success path is untouched apart from the flag reset, so a test that waits for _p_loading to become invisible and then clicks a poster still behaves the same. New tests should pin down four things. First, an error reply leaves _p_loading visible with _lb_retry visible and _dl_loading fading out. Second, a "[]" reply does the same and never makes the scroll view visible. Third, a retry after a failure posts again to the same URL and, on success, yields exactly as many poster panels as entries, with none left over from a partial parse. Fourth, a second tap while a request is outstanding does not send a second post.

@@ -66,6 +66,16 @@
 public anywheresoftware.b4a.objects.PanelWrapper _p_loading = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lb_loading = null;
 public de.donmanfred.AVLoadingIndicatorViewWrapper _dl_loading = null;
+/**
+ * Shown on the loading overlay under the message text when a load fails or the list comes back
+ * empty; tapping it clears the scroll panel and sends the request again.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lb_retry = null;
+/**
+ * True from the moment _load_show posts until a reply or error arrives, so a repeated tap on the
+ * retry label cannot send a second request while one is outstanding.
+ */
+public boolean _loadinprogress = false;
 public main_2 _main_2 = null;
 public menu _menumodule = null;
 public actshow _actshowactivity = null;
@@ -144,6 +154,8 @@
 _p_loading = new anywheresoftware.b4a.objects.PanelWrapper();
 _lb_loading = new anywheresoftware.b4a.objects.LabelWrapper();
 _dl_loading = new de.donmanfred.AVLoadingIndicatorViewWrapper();
+_lb_retry = new anywheresoftware.b4a.objects.LabelWrapper();
+_loadinprogress = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -211,28 +223,35 @@
 return "";
 }
 /**
- * Only the spinner and text are hidden here, so the overlay panel stays in place over the screen.
+ * The overlay panel stays in place over the screen; the spinner fades out and the overlay text is
+ * replaced by the failure message, with the retry label shown under it.
  */
 public String  _job_show_cat1_onerror(String _message,int _error) throws Exception{
+_loadinprogress = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("228573697",_message,(int) (0));
 _toastshowhelper._showtoastposition3(ba,"اتصال به اینترنت برقرار نیست!",anywheresoftware.b4a.keywords.Common.False);
-_hideloadingindicators();
-return "";
-}
-/**
- * Expects a top-level JSON array of objects with id, photo and name keys. For an empty array,
- * limit is -1, so the loop is skipped and only the trailing space remains.
+_showloadfailure("اتصال به اینترنت برقرار نیست!");
+return "";
+}
+/**
+ * Expects a top-level JSON array of objects with id, photo and name keys. An empty array is
+ * treated like a failure: the overlay keeps covering the screen and shows a message with the retry
+ * label, and the empty scroll view is never revealed.
  */
 public String  _job_show_cat1_onnext(sylavio.retrofit.Amir_ResponseBody _response) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _jarr = null;
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
 int _i = 0;
+_loadinprogress = anywheresoftware.b4a.keywords.Common.False;
 try { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_response.getString());
 _jarr = new anywheresoftware.b4a.objects.collections.List();
 _jarr = _parser.NextArray();
+if (_jarr.getSize()==0) { 
+_showloadfailure("دسته بندی برای نمایش وجود ندارد");
+return "";};
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 {
 final int step5 = 1;
@@ -252,13 +271,20 @@
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("228508183",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),(int) (0));
 _toastshowhelper._showtoastposition3(ba,"خطا در برقراری ارتباط",anywheresoftware.b4a.keywords.Common.False);
-_hideloadingindicators();
+_showloadfailure("خطا در برقراری ارتباط");
  };
 return "";
 }
 /**
+ * Raised by the retry label on the loading overlay.
+ */
+public String  _lb_retry_click() throws Exception{
+_retryload();
+return "";
+}
+/**
  * Sends UserID, VersionCode, PackageName and Key to the category URL. The call returns at once,
- * and the reply arrives through the job_show_cat1 events.
+ * and the reply arrives through the job_show_cat1 events; _loadinprogress stays True until then.
  */
 public String  _load_show() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -268,6 +294,7 @@
 _m.Put((Object)("VersionCode"),(Object)(_app_security._getappversioncode(ba)));
 _m.Put((Object)("PackageName"),(Object)(_app_security._getapppackagename(ba)));
 _m.Put((Object)("Key"),(Object)(_app_security._create_key(ba)));
+_loadinprogress = anywheresoftware.b4a.keywords.Common.True;
 _job_show_cat1.Post("job_show_cat1",_main_2._urls._maincaturl,(java.util.Map)(_m.getObject()));
 return "";
 }
@@ -321,6 +348,64 @@
 _lb_loading.setTextSize((float) (17));
 _lb_loading.setTypeface(_librarymodule._loadsahelfont(ba,anywheresoftware.b4a.keywords.Common.False).getObject());
 _lb_loading.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.TOP));
+_lb_retry.Initialize(ba,"lb_retry");
+// The retry label is centred, 40% of the width, and sits 40 dip below mid-screen, under the
+// message text. It is added after _lb_loading so it draws on top and receives the taps.
+_p_loading.AddView((android.view.View)(_lb_retry.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (50),ba)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (44)));
+_lb_retry.setText(BA.ObjectToCharSequence("تلاش مجدد"));
+_lb_retry.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lb_retry.setTextSize((float) (15));
+_lb_retry.setTypeface(_librarymodule._loadsahelfont(ba,anywheresoftware.b4a.keywords.Common.False).getObject());
+_lb_retry.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lb_retry.setColor(_librarymodule._getcolorbyid(ba,(int) (1)));
+// Hidden until a load fails or returns nothing.
+_lb_retry.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Sends the request again after a failure. Any posters left from a partially parsed reply are
+ * removed and the scroll panel gets back the height _fragment_oncreateview gives it, so the new
+ * posters start again at y = 0. Does nothing while a request is still outstanding.
+ */
+public String  _retryload() throws Exception{
+if (_loadinprogress) { 
+return "";};
+_scrollview.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_scrollview.getPanel().RemoveAllViews();
+_scrollview.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (500),ba));
+_scrollview.setScrollPosition((int) (0));
+_nexty = (int) (0);
+_showloadingindicators();
+_load_show();
+return "";
+}
+/**
+ * Turns the overlay into a failure notice: the spinner fades out, the overlay text shows the given
+ * message and the retry label appears under it. The overlay is faded back in if it was hidden.
+ */
+public String  _showloadfailure(String _text) throws Exception{
+if (_dl_loading.IsInitialized() && _dl_loading.getVisible()) { 
+_dl_loading.SetVisibleAnimated((int) (1200),anywheresoftware.b4a.keywords.Common.False);};
+if (_p_loading.IsInitialized() && _p_loading.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+_p_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);};
+_lb_loading.setText(BA.ObjectToCharSequence(_text));
+_lb_loading.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lb_retry.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lb_retry.BringToFront();
+return "";
+}
+/**
+ * Puts the overlay back into its waiting state: the retry label is hidden, the waiting text is
+ * restored, and the overlay, spinner and text fade in over 300 ms.
+ */
+public String  _showloadingindicators() throws Exception{
+_lb_retry.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lb_loading.setText(BA.ObjectToCharSequence("لطفا کمی منتظر بمانید"));
+if (_p_loading.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+_p_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);};
+_p_loading.BringToFront();
+_dl_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);
+_lb_loading.SetVisibleAnimated((int) (300),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
